Any variant code outside 0 to 29 quietly sends the new-user-guide plan-confirm event. A typo or stale code at a call site therefore confirms a plan instead of failing. Callers should be able to check whether a code is one the sender knows. They should also be able to build a sender that rejects an unknown code when it is built, not when it is clicked. Existing construction must behave exactly as it does now.

The sender maps an integer `variant` to one singleton event and passes it to `handler` on each `invoke`. Codes 0 to 28 have their own cases. The `default` branch sends `NewUserGuideEvents.OptPlanConfirmEvent.INSTANCE`, and it serves both code 29 and every other integer. The comment on the default branch presents this as intended: an unexpected variant sends a confirm event rather than throwing. That choice keeps a Compose click from crashing. The cost is that a wrong code, such as 30 or -1, silently performs a consequential action on a screen it may not belong to. Nothing in the class lets a caller find out that a code is out of range. Nothing lets a caller ask for a failure instead.

I don't want to change the default branch itself. Callers that rely on the lenient behaviour, intentionally or not, would start throwing inside `invoke`, which runs from a click handler. I also don't want to move validation into the public constructor, for the same reason. The safer addition is opt-in. Two public constants, `FIRST_VARIANT` (0) and `LAST_VARIANT` (29), name the known range. A static `isKnownVariant(int)` tests a code against it. A static factory `strict(KFunction, int)` throws `IllegalArgumentException` for unknown codes and otherwise delegates to the existing constructor. Failing at construction differs from how the class already documents timing for the handler cast. There, a bad handler fails at invoke, and I want a bad code to fail earlier, where the screen is being composed.

Code 29 needs care. It has no case of its own and reaches the default branch, but the default-branch comment treats it as the named code for plan-confirm. So it belongs inside the known range, and `LAST_VARIANT` is 29, not 28. The bounds are inclusive at both ends. `strict` does not check the handler, because the existing contract leaves that to invoke, and changing it is not part of this task. The field javadoc and the default-branch comment both need to mention the strict path so they stay accurate.

Take a few examples. `new DeveloperEventSender(h, 9)` sends `PhoneLoginEvents.RequestVerifyCode.INSTANCE` today and will keep doing so, and `strict(h, 9)` builds the same sender. `new DeveloperEventSender(h, 30)` sends `OptPlanConfirmEvent` on invoke now and still will. `strict(h, 30)` instead throws `IllegalArgumentException` with the message "Unknown developer event variant: 30" before any click happens. `isKnownVariant(29)` is true, while `isKnownVariant(-1)` and `isKnownVariant(30)` are false.

A test should cover the following. `isKnownVariant` at -1, 0, 29 and 30. `strict` accepting 0 and 29 and rejecting -1 and 30. A sender built by `strict(h, 29)` delivering `OptPlanConfirmEvent` to a recording Function1 handler. The plain constructor with 30 still delivering `OptPlanConfirmEvent` without throwing.

@@ -27,9 +27,14 @@
 public final class DeveloperEventSender implements Function0<Unit> {
     /**
      * Codes 0 to 28 each name one event. Code 29 and every value outside that range reach the
-     * default branch, which sends the new-user-guide plan-confirm event.
+     * default branch, which sends the new-user-guide plan-confirm event. Build through
+     * {@link #strict} to reject codes outside that range instead.
      */
     public final int variant;
+    /** Lowest code that names an event. */
+    public static final int FIRST_VARIANT = 0;
+    /** Highest code that names an event; it sends the new-user-guide plan-confirm event. */
+    public static final int LAST_VARIANT = 29;
     /**
      * Cast to Function1 on every invoke, so the reference supplied must implement Function1, as
      * Kotlin function references do. A reference that does not implement it fails with
@@ -40,6 +45,23 @@
     public DeveloperEventSender(KFunction kFunction, int i) {
         this.variant = i;
         this.handler = kFunction;
+    }
+
+    /** True when the code lies in FIRST_VARIANT..LAST_VARIANT, both inclusive. */
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds a sender like the constructor, but throws IllegalArgumentException for a code that
+     * would otherwise fall back to the plan-confirm event. The handler is still only cast on
+     * invoke.
+     */
+    public static DeveloperEventSender strict(KFunction kFunction, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown developer event variant: " + i);
+        }
+        return new DeveloperEventSender(kFunction, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -143,7 +165,8 @@
                 ((Function1) this.handler).invoke(NewUserGuideEvents.OptPlanCancelEvent.INSTANCE);
                 return Unit.INSTANCE;
             // Besides code 29, any unlisted code also confirms the plan option, so an unexpected
-            // variant sends a confirm event rather than throwing.
+            // variant sends a confirm event rather than throwing. Senders built through strict
+            // never reach this branch with a code other than 29.
             default:
                 ((Function1) this.handler).invoke(NewUserGuideEvents.OptPlanConfirmEvent.INSTANCE);
                 return Unit.INSTANCE;
